When a project has no figures for a chart, the chart area says nothing about it, so a new project looks the same as a broken screen. When the request for the figures fails, the only sign is a toast; once it fades, the area stays empty with no way to ask again from there. Put a short text where the chart would be: one saying there is no data yet, and one saying loading failed that can be tapped to try again. Charts with any amount must look as they do now, the existing toasts stay, and a chart already on screen must survive a later failed load.

The fragment has one surface, the WebView, and it only ever writes to it when it has a chart to draw. Neither of the other outcomes puts any explanation on that surface: a refused or failed request goes to a toast, and a project with no money recorded goes through the same path as a full one. I want the WebView to carry a sentence in those cases.

Take failure first. In the callback, a non-zero code ends in ToastUtils.showLong(result.message), and onError ends in ToastUtils.showLong(message). Neither touches the chart area. On a first load that means a toast for a few seconds and then an empty rectangle, with nothing to tell the user that a chart belongs there and nothing to press.

The empty case is quieter. Each generator goes from its signature straight into building the data array, whatever the figures are. With taskSalary "0" and spotSalary "0", generateChartSalary2 still builds two slices of zero and carries on to the page. A pie whose slices are all zero probably draws nothing useful, so a project that has just been set up looks much like one whose request failed.

The contractor project screen creates three of these fragments, with types 1, 2 and 3 for the same project. One failed connection can therefore leave three blank areas, and each fragment has to recover on its own. That argues for solving this inside the fragment and leaving newInstance and its arguments alone.

For the text itself I considered a separate TextView over the WebView. That means a layout change and switching the visibility of two views. The WebView already fills the place where the text should go, so a tiny page passed to loadDataWithBaseURL does the job from this class alone. I pass UTF-8 explicitly because the texts are Chinese, and the existing text zoom setting applies to this page like any other.

The WebViewClient matters here. The generators install a client that calls createChart when a page finishes, and a message page has no such function. So showMessage installs its own client before loading, the same order the generators use. That client has no onPageFinished, and a later chart simply replaces it with its own.

Retry can live in that same client. The failure text is a link to retry:chart, and shouldOverrideUrlLoading recognises exactly that address, loads about:blank and calls loadData again. Blanking first puts the area back to how it looks during a first load and takes the link away, so an impatient user does not queue several requests. I use the String form of the method because it also works on older Android versions; it is deprecated on newer ones but still called.

Next is what counts as empty. The budget and payment charts hand the page a heading total as well as slices, so testing only the slices could hide a real number. If budgetAmount is "5000" while totalAmount and remainAmount are both "0", the ring still has a budget to show and should go ahead as it does now. The rule is that the text appears only when every figure meant for that page is missing or zero, so each generator passes its full set to hasAmount.

The amounts are strings, so hasAmount has to read them. Comparing with "0" would miss "0.00", so I use BigDecimal and look at signum. Null and blank count as no amount. A negative value is not zero, so it counts as an amount. Text that BigDecimal rejects also counts as one: I would rather leave such a project on its present path than tell the user it has no data on the strength of a parsing failure.

Some concrete values. With totalAmount "1200" and remainAmount "300", generateChartSalary1 builds the same two slices as before and the ring is unaffected. With budgetAmount, totalAmount and remainAmount all "0.00", it builds two zero slices today; afterwards it stops early and the area reads 暂无数据. With taskSalary "800" and spotSalary null, one amount is enough and the wage chart carries on as it does now.

A response body that Gson turns into null belongs to the same case. Today the generators would fail on the first field they read from it. Since "no figures" is precisely what such a body says, each generator treats a null salaryChartInfo as having no data. I do not try to distinguish it from a project full of zeros, because the user needs the same answer for both.

There is one regression to avoid. At present a failed reload leaves an earlier chart standing, because failure never touches the WebView. If the failure text always replaced the page, a brief connection problem would wipe out good figures. showLoadFailed therefore asks the WebView for its current URL and does nothing when that is one of the local asset pages. I prefer this to a boolean field, since a new view starts with no URL and there is no flag to reset. A successful response with no amounts does replace an old chart, because it is the newer truth.

The toasts stay as they are. They carry the server's or the network's own wording, while the text in the chart area is fixed and only has to say that loading failed and can be retried. Keeping it fixed also means no outside wording has to be laid out as HTML. An unknown chart type still gets no chart, but it can now receive the failure text, so the field comment should say "no chart" instead of "nothing". The failure path now touches the WebView from onError, so it still has to be checked that this callback arrives on the main thread as onSuccess probably does.

Tests should pin down hasAmount through the generators: all null, all "0", "0.00", blank, one non-zero among zeros, a negative, and an unparsable string, with only the first four giving the empty text. For failure, a first load with a non-zero code and one through onError should each show the retry text alongside the toast, a tap should start exactly one new request, and a success after it should draw the chart. A last case loads a chart, fails a second load, and expects the chart to remain.

@@ -4,7 +4,9 @@
  * the WebView. loadData then fetches the chart figures for the project, parses them into
  * SalaryChartInfo and picks a generator by chart type. Each generator builds a JavaScript array
  * literal of label/value pairs and loads a local HTML asset. Once that page has finished loading,
- * it calls createChart in the page with the data.
+ * it calls createChart in the page with the data. When the project has no figures for the chart, or
+ * the figures cannot be loaded, the WebView shows a short text instead, and the text for a failed
+ * load can be tapped to send the request again.
  */
 package com.renromex.tutuba.ui.activity.work.contractor;
 
@@ -21,6 +23,7 @@
 import com.renromex.tutuba.ui.BaseFragment;
 import com.renromex.tutuba.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,23 @@
     private static final String ARG_PROJECT_ID = "com.renromex.tutuba.extra.project.id";
     private static final String ARG_DATA_TYPE = "chart_type";
 
+    /**
+     * Texts shown in place of a chart: the first when the project has no figures for it, the second
+     * when the figures could not be loaded.
+     */
+    private static final String MESSAGE_NO_DATA = "暂无数据";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Link target of the failure text. No page is ever loaded from it: the client installed by
+     * showMessage catches the tap and sends the request again.
+     */
+    private static final String RETRY_URL = "retry:chart";
+
     private WebView mChartView;
     private String projectId;
     /**
      * Selects the chart: 1 is the budget ring, 2 is package versus spot wages, and 3 is the
-     * payment breakdown. Any other value draws nothing in loadData, including the 0 that getInt
+     * payment breakdown. Any other value draws no chart in loadData, including the 0 that getInt
      * returns when the argument is absent.
      */
     private int chartType;
@@ -116,14 +131,82 @@
                     }
                 }else {
                     ToastUtils.showLong(result.message);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.showLong(message);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text with its retry link, unless a chart from an earlier load is still on
+     * screen. Older figures are more use to the user than an error in their place.
+     */
+    private void showLoadFailed() {
+        // getUrl is null until the WebView has loaded something, and the message page does not
+        // come from the assets, so only a chart page matches here.
+        String shownUrl = mChartView.getUrl();
+        if(shownUrl != null && shownUrl.startsWith("file:///android_asset/")){
+            return;
+        }
+        showMessage(MESSAGE_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows a short text in the WebView where the chart would be.
+     * @param message
+     * @param canRetry true makes the text a link that loads the figures again
+     */
+    private void showMessage(String message, boolean canRetry) {
+        String content = canRetry
+                ? "<a style='color:inherit' href='"+RETRY_URL+"'>"+message+"</a>"
+                : message;
+        StringBuffer html = new StringBuffer("<html>")
+                .append("<body style='margin-top:40px;text-align:center;color:#999999'>")
+                .append(content)
+                .append("</body></html>");
+
+        // Replaces any client left by a generator, which would call createChart in a page that
+        // does not have it.
+        mChartView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(RETRY_URL.equals(url)){
+                    // The blank page takes the link away while the new request is running.
+                    mChartView.loadUrl("about:blank");
+                    loadData();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        mChartView.loadDataWithBaseURL(null, String.valueOf(html), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells whether at least one of the figures meant for a chart page is worth drawing. Null,
+     * blank and zero in any notation, such as "0.00", do not count.
+     */
+    private boolean hasAmount(String... amounts) {
+        for (String amount : amounts) {
+            if(amount == null || amount.trim().isEmpty()){
+                continue;
+            }
+            try {
+                if(new BigDecimal(amount.trim()).signum() != 0){
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it cannot be called empty. The page gets it as it is.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +214,12 @@
      * @param salaryChartInfo
      */
     private void generateChartSalary1(SalaryChartInfo salaryChartInfo) {
+        // The budget counts too, because the page receives it besides the two slices.
+        if(salaryChartInfo == null || !hasAmount(salaryChartInfo.budgetAmount,
+                salaryChartInfo.totalAmount, salaryChartInfo.remainAmount)){
+            showMessage(MESSAGE_NO_DATA, false);
+            return;
+        }
 
         // For example, totalAmount "1200" and remainAmount "300" give
         // [['已产生任务包(元)',1200],['未产生任务包(元)',300]]. The values are inserted unquoted, so numeric
@@ -160,6 +249,12 @@
      * @param salaryChartInfo
      */
     private void generateChartSalary2(SalaryChartInfo salaryChartInfo) {
+        if(salaryChartInfo == null || !hasAmount(salaryChartInfo.taskSalary,
+                salaryChartInfo.spotSalary)){
+            showMessage(MESSAGE_NO_DATA, false);
+            return;
+        }
+
         // Same format as generateChartSalary1, with taskSalary and spotSalary as the two slice
         // values.
         StringBuffer datas = new StringBuffer("[")
@@ -208,6 +303,15 @@
      * @param salaryChartInfo
      */
     private void generateTaskChart(SalaryChartInfo salaryChartInfo) {
+        // The total counts too, because the page receives it besides the five slices.
+        if(salaryChartInfo == null || !hasAmount(salaryChartInfo.totalAmount,
+                salaryChartInfo.paidAmount, salaryChartInfo.notPayAmount,
+                salaryChartInfo.deductionAmount, salaryChartInfo.advanceAmount,
+                salaryChartInfo.auditingAmount)){
+            showMessage(MESSAGE_NO_DATA, false);
+            return;
+        }
+
         // Five slices taken from the payment fields, such as [['已支付',800],['未支付',400],...]. The
         // order built here is the order the page receives.
         StringBuffer datas = new StringBuffer("[")
